On the tag selection page, every refresh rebuilds the rows from the tags the page was opened with. A tag the user picked since then comes back unselected, and one they turned off comes back selected. The view model has no way to learn about such changes.

Let the page tell the view model when a tag is picked or unpicked, and have later refreshes respect that. The page should also be able to ask which tag ids are currently selected, and to go back to the opening selection. A page that reports nothing must behave as it does now.

The selected state of a tag is decided in `data2domain`. It reads the `select_tags` argument, parses it as a list of `TagInfo`, puts the entries into `selectMap` by id, and then sets `isSelected` for each fetched tag with `selectMap.containsKey(tag.id)`. That method runs whenever a non-null response arrives, so the argument is parsed again on every pull, and nothing else has a say in the result.

The argument describes the selection at the moment the page opens. It is the right starting point, but it is wrong as soon as the user taps something. Since `data2domain` creates fresh lists of `PostSelectItemView.SelectItem`, any state the previous items carried is not consulted either. The cause is therefore that `TagsVM` has no selection of its own, and not that some comparison is wrong.

Suppose the argument lists two tags with ids 3 and 5, and the user then turns off 5 and picks 8. With the present code the next pull builds a map with the keys 3 and 5, so 5 is selected again and 8 is not. With the new code, and with both taps reported through `setTagSelected`, the set holds 3 and 8, and the rebuilt rows mark exactly those two if the response contains them.

A second example is a page opened without the argument. `selectTagString` is then an empty string, Gson gives null for it, and no tag is selected. If the user picks 8 and refreshes, the present code again selects nothing. The new code turns the null list into an empty set, `setTagSelected` adds 8 to it, and the pull marks 8 as selected.

I keep the picks in a nullable set, `pickedTagIds`, and let `currentTagIds` fall back to the argument while that set is null. The alternative is to parse the argument once and keep the result from then on. That is slightly simpler, but it changes what happens when the arguments differ between two pulls, because today each pull reads them afresh. With the nullable field, a page that never calls `setTagSelected` still gets the argument read on each response, exactly as before.

Another option is to recover the state from the items built by the previous pull. That would tie the view model to whether `PostSelectItemView` writes taps back into its items, which I would have to check first, and it would lose a pick whenever a tag is missing from one response and returns in the next. A set of ids depends on neither. It also needs less than `selectMap` does, because only the keys of that map are used to decide `isSelected`.

The first reported change must not throw away the opening selection. `setTagSelected` therefore starts from `currentTagIds`, which at that point returns the ids from the argument, applies the one change and stores the result. Without this, picking 8 in the first example would leave 3 unselected after the next pull. From then on the stored set is the only source until `resetSelectedTags` sets the field back to null, after which the argument applies again.

Missing ids need some care. At present an entry in the argument without an id is stored under the empty string, while a fetched tag whose id is null never matches, because null is never a key of the map. I keep both results: the parsing still maps a missing id to the empty string, and `contains` on the set is false for null. For the same reason `setTagSelected` ignores a null id, since remembering it could never select anything. One consequence is that `getSelectedTagIds` can include an empty string when the argument has an entry without an id. Duplicate ids in the argument still count once, now because the ids go into a set.

Timing matters as well. `data2domain` is called from the success callback, so the selection is read after the response has arrived. A tag picked while the request is running is therefore included in the new rows, and I want a comment there so that nobody moves the read to the start of the request. The reverse limit is that `setTagSelected` and `resetSelectedTags` do not touch rows that are already displayed. For a tap this should be fine, as the item view probably updates itself, but after a reset the page has to pull again to show the result.

The selection is only as good as what gets reported. `SelectTagActivity` obtains `TagsVM` through `ViewModelHelper.getActivityViewModel`, so it is the natural place to call `setTagSelected` on each tap, and until it does so the page behaves as it does today. `setTagSelected` applies no maximum, so a caller should report only picks that the page has accepted. `getSelectedTagIds` returns a copy, so that a set the activity holds on to does not change with later taps.

Tests should pin down the fallback first: with no reported change, two pulls with different `select_tags` values each follow their own value. Next comes the example with 3, 5 and 8, checked both through `getSelectedTagIds` and through the rows of a following pull. Further cases are a pick without any argument, a null id that changes nothing, a reset that brings back 3 and 5, and a pick made between the request and its response.

@@ -1,7 +1,9 @@
 /*
  * Fetches every tag group in one request and turns each group into one adapter row that pairs the
  * group with its selection items. Tags listed in the "select_tags" argument, a JSON array of
- * TagInfo, are marked selected by id. The fetched groups are also kept in allTags, which the
+ * TagInfo, are marked selected by id until the page reports a change through setTagSelected. From
+ * then on the selection kept here is used instead, so a later pull keeps what the user picked;
+ * resetSelectedTags returns to the argument. The fetched groups are also kept in allTags, which the
  * getter and setter expose. Data arrives only through pull, which calls loadData; load has an
  * empty body.
  */
@@ -42,6 +44,36 @@
     }
 
 
+    // Ids selected on the page. Null until setTagSelected reports the first change; while it is
+    // null the "select_tags" argument alone decides what is selected.
+    private var pickedTagIds: MutableSet<String>? = null
+
+    fun getSelectedTagIds(): Set<String> {
+        // A copy, so the caller's set does not change with later picks.
+        return currentTagIds().toSet()
+    }
+
+    // Rows already displayed are not touched; the change shows in the rows built by the next pull.
+    fun setTagSelected(tagId: String?, isSelected: Boolean) {
+        // A fetched tag without an id is never marked selected, so there is nothing to remember.
+        if (tagId == null) {
+            return
+        }
+        // The first change starts from the argument, so the other tags listed there stay selected.
+        val tagIds = currentTagIds()
+        if (isSelected) {
+            tagIds.add(tagId)
+        } else {
+            tagIds.remove(tagId)
+        }
+        pickedTagIds = tagIds
+    }
+
+    // Forgets the reported changes; the next pull follows the "select_tags" argument again.
+    fun resetSelectedTags() {
+        pickedTagIds = null
+    }
+
     override fun pull(function: (() -> Unit)?) {
         // Passes false as isLoad, so success and error handle the result as a refresh; after falls
         // back to "1" when null, but loadData never uses it.
@@ -61,6 +93,8 @@
                 // allTags is replaced only when a non-null response arrives; on an error it keeps
                 // its previous value.
                 allTags = data.tagGroups
+                // The selection is read here, after the response, so that tags picked while the
+                // request was running are included.
                 val pullLoadBO = data2domain(pagingParams, data.tagGroups)
                 success(pullLoadBO, data, isLoad)
             }
@@ -69,18 +103,11 @@
 
     private fun data2domain(paging: Paging?, itemList: List<TagGroup>?): PullLoadBO {
         val items = mutableListOf<AdapterItem>()
-        val type = object : TypeToken<ArrayList<TagInfo>>() {}.type
-        val selectTagString: String = arguments()["select_tags"] as String? ?: ""
-        val select: ArrayList<TagInfo>? = GsonUtils.fromJson(selectTagString, type)
-        val selectMap: MutableMap<String, TagInfo> = HashMap()
-        select?.forEach {
-            // A later entry with the same id overwrites an earlier one, so duplicates count once.
-            selectMap[it.id ?: ""] = it
-        }
+        val selectedIds = currentTagIds()
         itemList?.forEach {
             val tags = mutableListOf<PostSelectItemView.SelectItem>()
             it.tag_list?.forEach { tag ->
-                val isSelected = selectMap.containsKey(tag.id)
+                val isSelected = selectedIds.contains(tag.id)
                 // Only the group named "诉求/问题" gets the "肤质" prefix; e.g. with limit 3 the title
                 // becomes "最多选择3个肤质诉求/问题".
                 val groupName = if (TextUtils.equals("诉求/问题", it.tag_group_name)) {
@@ -98,4 +125,14 @@
         return PullLoadBO(items.size, items, paging?.nextPaging(items))
     }
 
+    // The ids reported by the page, or those of the "select_tags" argument if none were reported.
+    private fun currentTagIds(): MutableSet<String> {
+        pickedTagIds?.let { return it }
+        val type = object : TypeToken<ArrayList<TagInfo>>() {}.type
+        val selectTagString: String = arguments()["select_tags"] as String? ?: ""
+        val select: ArrayList<TagInfo>? = GsonUtils.fromJson(selectTagString, type)
+        // The ids go into a set, so duplicates count once.
+        return select?.mapTo(mutableSetOf<String>()) { it.id ?: "" } ?: mutableSetOf()
+    }
+
 }
